Orphan-path deletion can delete a live search index. Live directories are kept out only when a candidate is spelled exactly like them. A candidate that differs by a trailing or doubled slash, or that is a parent of the service or shard directory, is deleted anyway. If the DFS deletion is recursive, the live index goes with it. Listed duplicates are also attempted twice, so a harmless repeat can turn the result into a failure.

Live directories should be recognised however they are spelled. Parents of live directories, blank entries and repeats should be skipped and logged instead of deleted. Each run should end with a summary of deleted, failed and skipped counts, so operators can see what happened.

Today `deleteOrphanPaths` gets the candidate list from `IndexMigrationUtil.getPathsToBeMigrated`. It builds `searchPaths` from `dfsServicePath` plus one `dfsServicePath + "/" + shardPath` entry per shard, then calls `pathsList.removeAll(searchPaths)`. Everything left over goes to `DFSUtil.deleteDFSDirectory(..., path, true)`. The only protection for live data is `removeAll`, and that uses `String.equals`. The file's own comment says so.

That is too weak for a destructive operation. Say the live service directory is "/search/store1/svc" and the listing reports "/search/store1/svc/". The strings differ, nothing is removed, and the live directory is handed to the delete call. A doubled separator such as "/search/store1//svc" gets through the same way.

A candidate of "/search/store1" is worse. It is not equal to any live path, so it is deleted. The trailing `true` argument is probably a recursive flag, so the service's live index would be wiped along with it.

Duplicates are a smaller problem with a visible effect. If the same orphan is listed twice, the first attempt deletes it. The second attempt most likely returns false, and that sets `status` to 16 for a run that actually did its job.

I considered two fixes and rejected both. Normalising only the candidates and keeping `removeAll` would handle spelling, but not parents of live directories. Protecting every path under the service directory would also be wrong. Orphaned shard directories live exactly there, as siblings of the live `dfsServicePath + "/" + shardPath` entries, and cleaning them up is the point of this operation.

So the rule is:
- A candidate is protected if, after normalisation, it equals a live path or is an ancestor of one.
- Descendants and siblings of live paths stay deletable.
- Ancestry is tested as `livePath.startsWith(candidate + "/")`. This way "/search/store1/svc2" is not treated as a parent of "/search/store1/svc", even though it shares a string prefix.

Normalisation has to be conservative, because I don't know the exact form `getActualSearchDFSDirectoryName` returns. It might be a plain path or a URI with a scheme. The helper:
- trims whitespace;
- sets aside any prefix up to and including "://", so the scheme's double slash survives;
- collapses runs of "/" in the rest;
- strips trailing separators unless the remainder is just "/".

If the candidate itself already ends in "/", which happens for "/" and for a bare "hdfs://", the ancestry prefix is the candidate unchanged rather than candidate plus "/". That way the root and a bare scheme count as ancestors of every live path that starts with them.

Live paths go into a `LinkedHashSet` in normalised form, and nulls are left out so the ancestry loop never dereferences one. I keep passing the original candidate string to `deleteDFSDirectory` and to the log messages. Normalisation only decides whether a path is deleted; it never changes which path the DFS layer receives. That keeps the existing log texts and delete arguments as they are.

The filtering becomes an explicit loop before the delete loop, with these outcomes:
- A candidate equal to a live path is dropped silently, as `removeAll` does today. The service directory probably appears in every listing, and logging it each run would only add noise.
- A blank candidate is skipped with a reason.
- A parent of a live path is skipped with a reason.
- A repeat of an earlier normalised candidate is skipped with a reason.

Each reported skip is written with the same `logAndAddtoMigrationLogsTable` call at `Level.INFO` and mirrored to `LOGGER`, matching the existing messages. Skips do not touch `status`. Nothing failed; we chose not to act.

The status contract is otherwise unchanged. It is 1 when every attempted deletion succeeds or nothing is attempted, and 16 once any attempt fails, never reset. The javadoc currently speaks of "every remaining candidate" and the `removeAll` comment describes exact matching. Both would become false, so I rewrite them to describe the attempted set and the skip rules.

The delete loop gains `deletedCount` and `failedCount`. After the loop, one summary line reports deleted, not-deleted and skipped counts, in the same storename/service phrasing the loop already uses. This goes to the migration logs table as well, so an operator sees the outcome without counting rows. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `run` and the constructor are untouched, so the factory calls with codes 102 and 103 behave as before. `deleteEmptyBlocks` is not involved.

Two concrete examples, with live paths {"/s/store/svc", "/s/store/svc/shard1"}.

Candidates ["/s/store/svc/", "/s/store/svc/old", "/s/store/svc/old"]:
- Today: all three reach `deleteDFSDirectory`. The live directory is deleted. The second "old" attempt probably fails, so the method returns 16.
- After the change: the first entry normalises to a live path and is dropped. "old" is deleted once. The repeat is skipped and logged. The summary reads deleted 1, not deleted 0, skipped 1, and the result is 1.

Candidates ["/s/store", "  "]:
- Today: both are attempted, with "/s/store" taking the live index with it.
- After the change: both are skipped with reasons, nothing is deleted, and the result is 1.

A test should pin down:
- trailing and doubled separators match live paths;
- a scheme-prefixed path keeps its "://";
- an ancestor of a shard path is skipped;
- a sibling like "/s/store/svc2" and a descendant like "/s/store/svc/old" are still deleted;
- duplicates are attempted once;
- a failed deletion followed by a success still returns 16;
- a list consisting only of skipped or live entries returns 1 with zero attempts.

@@ -14,7 +14,9 @@
 import com.adventnet.zoho.search.util.IndexConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,33 +51,66 @@
     }
 
     /**
-     * Returns 1 when every remaining candidate was deleted or none remained, and 16 once any
-     * deletion fails, even if later ones succeed.
+     * Returns 1 when every attempted candidate was deleted or none was attempted, and 16 once any
+     * deletion fails, even if later ones succeed. Candidates matching a live search path after
+     * normalization are left alone; candidates that are blank, repeat an earlier candidate or lie
+     * above a live search path are skipped and logged, and do not affect the status.
      */
     private int deleteOrphanPaths(String storeName,String serviceName) throws Exception {
         int status = 1;
         List<String> pathsList = IndexMigrationUtil.getPathsToBeMigrated(clientType, storeName, serviceName,operationType);
         boolean isShardEnabled = IndexShardUtil.isShardEnabled(storeName, serviceName, clientType);
-        List<String> searchPaths = new ArrayList<>();
+        Set<String> livePaths = new LinkedHashSet<>();
         // Live paths are the service's DFS directory plus, for sharded stores, one entry per shard
-        // built as dfsServicePath + "/" + shardPath.
+        // built as dfsServicePath + "/" + shardPath. They are kept normalized so that candidates
+        // differing only in repeated or trailing separators still match them.
         String dfsServicePath = IndexConfigManager.getActualSearchDFSDirectoryName(serviceName, storeName, clientType);
-        searchPaths.add(dfsServicePath);
+        addLivePath(livePaths, dfsServicePath);
         if(isShardEnabled) {
             for(ShardModulesInfo data : IndexShardUtil.getIndexShardList(storeName, serviceName, clientType, true)) {
-                searchPaths.add(dfsServicePath + "/" + data.getShardPath());
-            }
-        }
-        // removeAll matches by exact string equality, so only candidates spelled exactly like
-        // these live paths are kept out of deletion.
-        pathsList.removeAll(searchPaths);
-        for(String path : pathsList) {
+                addLivePath(livePaths, dfsServicePath + "/" + data.getShardPath());
+            }
+        }
+        List<String> pathsToDelete = new ArrayList<>();
+        Set<String> seenPaths = new LinkedHashSet<>();
+        int skippedCount = 0;
+        for(String candidate : pathsList) {
+            String normalizedCandidate = normalizePath(candidate);
+            String skipReason = null;
+            if(normalizedCandidate == null || normalizedCandidate.isEmpty()) {
+                skipReason = "it is blank";
+            }
+            else if(livePaths.contains(normalizedCandidate)) {
+                // A live search path itself is expected in the listing and is left alone silently.
+                continue;
+            }
+            else if(isAncestorOfAny(normalizedCandidate, livePaths)) {
+                skipReason = "it contains a live search path";
+            }
+            else if(!seenPaths.add(normalizedCandidate)) {
+                skipReason = "it is listed more than once";
+            }
+            if(skipReason != null) {
+                skippedCount++;
+                String logMessage = "Path " + candidate + " skipped for storename " + storeName + "service " + serviceName + " as " + skipReason;
+                IndexMigrationUtil.logAndAddtoMigrationLogsTable(Level.INFO, serviceName, storeName, operationType, clientType, logMessage,LOGGER_CLASS_NAME, null);
+                LOGGER.log(Level.INFO, logMessage);
+            }
+            else {
+                pathsToDelete.add(candidate);
+            }
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
+        for(String path : pathsToDelete) {
             boolean isDeleted = DFSUtil.deleteDFSDirectory(clientType, serviceName, storeName, path, true);
             String logMessage;
             if(isDeleted) {
+                deletedCount++;
                 logMessage = ("Path " + path + " deleted for storename " + storeName + "service " + serviceName);
             }
             else {
+                failedCount++;
                 logMessage = ("Path " + path + " not deleted for storename " + storeName + "service " + serviceName);
                 // Once set, 16 is never reset within the loop.
                 status = 16;
@@ -83,7 +118,49 @@
             IndexMigrationUtil.logAndAddtoMigrationLogsTable(Level.INFO, serviceName, storeName, operationType, clientType, logMessage,LOGGER_CLASS_NAME, null);
             LOGGER.log(Level.INFO, logMessage);
         }
+        String summaryMessage = "Orphan path deletion finished for storename " + storeName + "service " + serviceName + " - deleted: " + deletedCount + ", not deleted: " + failedCount + ", skipped: " + skippedCount;
+        IndexMigrationUtil.logAndAddtoMigrationLogsTable(Level.INFO, serviceName, storeName, operationType, clientType, summaryMessage,LOGGER_CLASS_NAME, null);
+        LOGGER.log(Level.INFO, summaryMessage);
         return status;
+    }
+
+    private static void addLivePath(Set<String> livePaths, String path) {
+        String normalized = normalizePath(path);
+        if(normalized != null && !normalized.isEmpty()) {
+            livePaths.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the path, collapses repeated separators and strips trailing ones. A scheme prefix up
+     * to and including "://" is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        if(path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        String prefix = "";
+        int schemeEnd = normalized.indexOf("://");
+        if(schemeEnd >= 0) {
+            prefix = normalized.substring(0, schemeEnd + 3);
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        normalized = normalized.replaceAll("/{2,}", "/");
+        while(normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return prefix + normalized;
+    }
+
+    private static boolean isAncestorOfAny(String candidate, Set<String> livePaths) {
+        String candidatePrefix = candidate.endsWith("/") ? candidate : candidate + "/";
+        for(String livePath : livePaths) {
+            if(livePath.startsWith(candidatePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns 1 when any empty blocks were found, whatever each deletion's outcome; returns 15
